The response branch in ResultCompletionHandler's dispatch is hard to read and to change. Building the AutoValueHolder is one expression five casts deep, so it is hard to see which response field goes to which builder slot, or in what order things run. Both opcode branches also share a mutable `result` variable and `break` bookkeeping that the default branch does not use. The handler should read as "fail the promise" and "complete the promise from a response", with the same opcodes, checks, call order, return values and exceptions as today.

Today `dispatchResult` declares `Boolean result`, switches on the scrambled opcode, and in each case assigns `result` and breaks out to a single `return result`, while `default` returns null directly. Case 500 casts `args[0]` to Exception, forwards it to the promise with opcode 186446, unboxes the returned Boolean and sets `result` to true. Case 671 casts `args[0]` to ResponseSource and keeps a `handled` flag. It tests `cursorStateMachine.dispatch(114940)` and the negated `checker.dispatch(38314, …)`. When both pass it builds the holder in one nested expression, calls `setResult` and sets `handled` to true.

The awkward part is the builder expression. Every step wraps the one before it in a fresh `(AutoValueHolder.Builder)` cast. The first call sits at the very centre of the expression and the last call, the build with 15325, sits at the outer edge. Reading it means counting parentheses to see that 91945 feeds 120040, that 17880 feeds 4, and that 97059 feeds 219647. The `result` and `handled` variables add bookkeeping that neither branch needs, because each branch could just return its answer.

I want `dispatchResult` to be a plain router. Case 500 returns the result of a private helper that forwards the exception. Case 671 returns the result of a helper that tests the response and completes the promise. `default` keeps returning null. The holder construction moves into its own private method. There it becomes a sequence of reassignments to one `builder` local, one slot per line, and ends in the cast of `dispatch(15325)` to AutoValueHolder. I looked at another option the code suggests: keep everything inline and only reflow the nested casts. That leaves the flag and the shared variable in place and still mixes the two conditions with the build, so I prefer separate methods.

Order of evaluation must not change, since every call here is an opaque dispatch. In the nested form Java evaluates the receiver before the arguments. So the order is `newBuilder(102167)`, then `dispatch(91945)` on the response, then the builder's `dispatch(120040, …)`, then `dispatch(17880)`, and so on. The stepwise form runs the same calls in the same order. The `.longValue()` unboxing stays on each Long read, so a null from 17880 or 97059 still throws a NullPointerException at the same point. The condition becomes an early return, `!A || B` in place of `A && !B`. When the first check is false the checker is still never consulted, because `||` short-circuits on a true left side just as `&&` did on a false one.

The failure helper keeps the cast and `.booleanValue()` on the promise's reply. That call looks pointless, but it preserves today's behaviour: a null or non-Boolean reply from the promise still throws rather than passing silently. It returns `Boolean.valueOf(true)` as before. The response helper returns `Boolean.valueOf(false)` when it declines and `Boolean.valueOf(true)` after `setResult`. Those are the same cached instances the current code produces.

Consider two inputs. With opcode mapping to 671 and a response whose 114940 check is false, the current code skips the block, leaves `handled` false and returns FALSE. The checker is not called and the promise stays open. The new code takes the early return and gives the same FALSE with no other calls. With a response where 114940 is true, the checker says false, and the fields are "id", 5L and 7L, both versions build a holder from newBuilder(102167) with "id" at 120040, 5 at 4 and 7 at 219647. They set it on the promise and return TRUE.

The explanatory comments on the two conditions and on leaving the promise open move with the code, so they stay true next to the lines they describe. The header comment of the class still matches the behaviour. The opcodes, the switch expression with `FastRandomSource.getSeed()`, the public `dispatch` signature and the fields all stay as they are. Other dispatchers may rely on them.

A test should pin down three things. It should check the FALSE return with the checker untouched when the first check fails. It should check the FALSE return without `setResult` when the checker says true. And on success it should check the exact sequence of builder dispatches and the holder passed to `setResult`. The exception path should still return TRUE after forwarding the exception once.

@@ -19,47 +19,44 @@
   }
 
   private Object dispatchResult(int opcode, Object... args) {
-    Boolean result;
     switch (opcode % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
       case 500:
-        {
-          Exception e = (Exception) args[0];
-          ((Boolean) this.resultSource.dispatch(186446, e)).booleanValue();
-          result = Boolean.valueOf(true);
-          break;
-        }
+        return this.failWith((Exception) args[0]);
       case 671:
-        {
-          ResponseSource cursorStateMachine = (ResponseSource) args[0];
-          boolean handled = false;
-          // Both must hold: the response's own check is true and the checker's check on it is
-          // false; otherwise nothing is set and false is returned.
-          if ((Boolean)cursorStateMachine.dispatch(114940)
-              && !(Boolean) this.checker.dispatch(38314, cursorStateMachine)) {
-            // Starts from a fresh builder, sets one string and two long values read from the
-            // response, then builds; a null long from the response would throw on unboxing.
-            AutoValueHolder result1 =
-                (AutoValueHolder)
-                    ((AutoValueHolder.Builder)
-                        ((AutoValueHolder.Builder)
-                            ((AutoValueHolder.Builder)
-                                ((AutoValueHolder.Builder) AutoValueHolder.newBuilder(102167))
-                                    .dispatch(120040, (String)cursorStateMachine.dispatch(91945)))
-                            .dispatch(4, ((Long) cursorStateMachine.dispatch(17880)).longValue()))
-                        .dispatch(219647, ((Long) cursorStateMachine.dispatch(97059)).longValue()))
-                    .dispatch(15325);
-            // The promise is completed only here, so a false return leaves it open for another
-            // handler.
-            this.resultSource.setResult(result1);
-            handled = true;
-          }
-          result = Boolean.valueOf(handled);
-          break;
-        }
+        return this.completeFrom((ResponseSource) args[0]);
       default:
         return null;
     }
-    return result;
+  }
+
+  // Hands the error to the promise and reports the event handled.
+  private Boolean failWith(Exception e) {
+    ((Boolean) this.resultSource.dispatch(186446, e)).booleanValue();
+    return Boolean.valueOf(true);
+  }
+
+  private Boolean completeFrom(ResponseSource response) {
+    // Both must hold: the response's own check is true and the checker's check on it is
+    // false; otherwise nothing is set and false is returned.
+    if (!(Boolean) response.dispatch(114940)
+        || (Boolean) this.checker.dispatch(38314, response)) {
+      return Boolean.valueOf(false);
+    }
+    // The promise is completed only here, so a false return leaves it open for another
+    // handler.
+    this.resultSource.setResult(this.buildHolder(response));
+    return Boolean.valueOf(true);
+  }
+
+  // Starts from a fresh builder, sets one string and two long values read from the
+  // response, then builds; a null long from the response would throw on unboxing.
+  private AutoValueHolder buildHolder(ResponseSource response) {
+    AutoValueHolder.Builder builder = (AutoValueHolder.Builder) AutoValueHolder.newBuilder(102167);
+    builder = (AutoValueHolder.Builder) builder.dispatch(120040, (String) response.dispatch(91945));
+    builder = (AutoValueHolder.Builder) builder.dispatch(4, ((Long) response.dispatch(17880)).longValue());
+    builder =
+        (AutoValueHolder.Builder) builder.dispatch(219647, ((Long) response.dispatch(97059)).longValue());
+    return (AutoValueHolder) builder.dispatch(15325);
   }
 
   @Override
